NestFullFlexboxLayout has no way to react when a whole item is tapped. A caller who wants that has to set a click listener on the item view inside bindItem, and must work out the position and item again on every rebind. Reused children make this easy to get wrong. The layout should let a caller register one item click listener, and remove it again. A click should report the position and item that the tapped view shows at that moment. This should hold after repopulating with a shorter or different list, and for children that already exist.

Today populate keeps a list of ViewHolder objects in step with the items. Each pass trims surplus children and holders, reuses or inflates a holder per position, calls bindItem, and attaches the view only if it has no parent. Clicks are not handled anywhere. The ItemListener interface has bindItem and onItemAdded and nothing for taps, and a ViewHolder only knows its item view and a cache of looked-up children. It has no idea which position it currently shows.

So a caller who wants item clicks must call setOnClickListener on holder.getItemView() inside bindItem and capture the position and item as finals. Every caller repeats that boilerplate. Because bindItem runs again for reused holders on every populate, the capture has to happen there and nowhere else. That mapping from a reused view back to its current item is the layout's own job, and the layout is the one place that knows it.

I want a single registration on the layout, which I will call setOnItemClickListener. Its callback interface receives the position, the item and the holder. Setting it again replaces the listener, and passing null removes it. The callback should see the data the view shows when the click happens, not the data it showed when the listener was attached.

To do that, the holder records the position it was last bound to. In populate I set holder.position = i before bindItem runs, so bindItem and any later click see the same value, and I expose it through a getPosition getter on ViewHolder. Before the first bind the field starts at -1. The click handler does not capture the position. It reads it from the holder when the click happens and looks the item up in items at that point.

Another approach would be to tag each item view, but tags belong to callers and could collide with their own use. I could also share one listener that resolves the holder through indexOfChild, but that relies on child order and the holders list always matching. Storing the position on the holder is more direct, and it gives callers the position in bindItem's neighbours too.

In populate the click listener is applied right after bindItem. If a caller sets its own click listener on the item view in bindItem while also registering an item click listener, the registered one wins. That is the only sensible order, because the layout-level listener is the explicit request. When no item click listener is registered, applyItemClick returns at once and populate does nothing to the view. Existing callers who rely on their own click handling in bindItem therefore see no change at all.

The setter also walks the existing holders. If it only stored the listener, children populated before the call would stay unclickable until the next populate, and a caller calling setAdapter and then setOnItemClickListener would see the listener silently ignored. With a non-null listener each holder's view gets the dispatching listener. With null, each view's click listener is cleared with setOnClickListener(null).

Clearing also removes any listener a caller set on the item view in bindItem, at least until the next populate rebinds. I state this in the setter's comment rather than trying to remember whose listener was there. Android's setOnClickListener also marks the view clickable, and I leave clickability alone when clearing, because resetting it could undo a clickable set in the item layout itself.

Some edge cases need care. The items list belongs to the caller, who may shrink it without calling populate again. For that reason dispatch checks that the listener and items are non-null and that the position is within 0 and items.size() - 1 before calling items.get. An out-of-range click is dropped rather than throwing.

Holders that are detached when the list becomes empty are not cleared; removeAllViews runs and the holders stay. They keep their listener and their old position, but a detached view cannot be tapped. When a later non-empty populate re-adds them, their position is rewritten before they are attached, so they never report stale values. If setOnItemClickListener is called before any setAdapter, the holders list is empty, the loop does nothing, and populate applies the listener when it first creates views.

Two examples show the effect. With items a, b, c and a registered listener, tapping the second child today does nothing unless bindItem set something up. Afterwards it calls onItemClick(1, b, holder). If the caller then calls setAdapter with x, y, populate removes the third child and drops the third holder, rebinds holder 0 and holder 1 with positions 0 and 1, and reattaches the click listener. Tapping the same second view now reports onItemClick(1, y, holder) instead of anything tied to b.

The rest of the layout keeps its behaviour. ItemListener, SimpleItemListener, setAdapter's signature, the trimming, the reuse and onItemAdded all stay as they are. The new interface and ViewHolder.getPosition are pure additions, so existing code compiles unchanged. A test should pin down several things. A click after populate reports the right position and item. A click after repopulating with a shorter list reports the new item for a reused view. A listener registered after population reaches existing children. Passing null stops further callbacks. With no listener registered, populate leaves item views without a click listener.

@@ -29,6 +29,7 @@
     private LayoutInflater inflater;
     private List<T> items;
     private ItemListener<T> listener;
+    private OnItemClickListener<T> itemClickListener;
     private int layoutId;
     /**
      * Grows as views are inflated and is cut back in populate, but it is not cleared when the list
@@ -68,6 +69,27 @@
         this.items = items;
         this.listener = listener;
         populate();
+    }
+
+
+    /**
+     * 设置Item点击监听
+     * Registers a listener that receives clicks on whole item views together with the position and
+     * item bound to them at click time. It applies to children already populated as well as to
+     * later ones. Passing null removes the click listener from every item view, including one a
+     * caller may have set on the item view itself in bindItem.
+     *
+     * @param listener 点击监听，传null取消
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+        for (ViewHolder holder : holders) {
+            if (listener == null) {
+                holder.getItemView().setOnClickListener(null);
+            } else {
+                applyItemClick(holder);
+            }
+        }
     }
 
 
@@ -105,11 +127,16 @@
                 holders.add(holder);
             }
 
+            // Record the current position first so bindItem and a later click both see it.
+            holder.position = i;
             if (listener != null) {
                 // Binding runs for reused holders as well, so every populate rebinds every
                 // position.
                 listener.bindItem(i, items.size(), items.get(i), holder);
             }
+
+            // Applied after bindItem so a registered item click listener wins over one set there.
+            applyItemClick(holder);
 
 
             // Only a view without a parent is added, so reused children are not added twice and
@@ -124,6 +151,32 @@
     }
 
 
+    /**
+     * Routes clicks on the holder's item view to the item click listener, if one is registered.
+     * The position is read from the holder when the click happens, so a reused view always reports
+     * the item it shows now.
+     */
+    private void applyItemClick(final ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getPosition();
+        if (itemClickListener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position, items.get(position), holder);
+    }
+
+
     public interface ItemListener<T> {
 
         void bindItem(int position, int size, T item, ViewHolder holder);
@@ -141,11 +194,24 @@
         public void onItemAdded(int position, ViewHolder holder) {
 
         }
+    }
+
+    /**
+     * 整个Item被点击时的回调
+     */
+    public interface OnItemClickListener<T> {
+
+        void onItemClick(int position, T item, ViewHolder holder);
+
     }
 
     public static class ViewHolder {
         private View itemView;
         private SparseArray<View> views;
+        /**
+         * Position last bound in populate, or -1 before the holder has been bound.
+         */
+        private int position = -1;
 
 
         ViewHolder(View itemView) {
@@ -171,6 +237,10 @@
             return itemView;
         }
 
+        public int getPosition() {
+            return position;
+        }
+
     }
 
 
